When the aircraft list opens with an empty local database, for example on a fresh install, it briefly says there are no aircraft while the server refresh is still downloading them. Returning to the list while that refresh is still running also interrupts it and starts a new one. The screen should keep showing progress until the refresh has had its chance, and should let a running refresh finish.

Today `onViewCreated` starts an `UpdateAircraftAsync` whenever the network is available. If a previous task is still stored in the field, it is first stopped with `cancel(true)`. The field lives on the fragment, not on the view, so it survives when the view is torn down and rebuilt. This happens, for instance, when the user opens the add screen and comes back. In that case a refresh that is halfway through is interrupted, possibly in the middle of writing to the database, and the same request starts over from scratch. The comment in `onDestroyView` already says the refresh is meant to be "left to finish". The interrupt in `onViewCreated` contradicts that.

The second problem is in the callback of `loadAircrafts`. It hides `loading` and shows `emptyView` as soon as the local list is empty. `onResume` loads the local data straight away, while the server refresh started in `onViewCreated` is still running. On an empty database the user therefore sees the empty-state layout, and then the list appears a moment later when the "AIRCRAFT_UPDATED" broadcast triggers a reload. Here is a concrete case: fresh install, network on, three aircraft on the server. Today the sequence is empty view shown, then three rows. With the fix the sequence is spinner, then three rows.

I am adding one small helper that reports whether the stored refresh has been started and has not yet reached `AsyncTask.Status.FINISHED`. `onViewCreated` then starts a refresh only when none is running, and drops the cancel. The load callback treats "list empty and refresh running" as still loading. It keeps `loading` visible and `emptyView` gone in that case. Once the refresh is finished, an empty list shows the empty view exactly as before. I prefer this to moving the refresh into `onCreate`. With this approach every new view still gets a fresh sync after the previous one has ended, which keeps the documented "refreshed from the server when the view is created" behaviour. A non-empty local list is shown immediately either way, so cached aircraft never wait on the network.

The timing needs care. The broadcast that ends a refresh is dispatched by `LocalBroadcastManager` through the main handler. If it is sent from the task's post-execute step, the status is already FINISHED when the reload callback runs, so an empty server result correctly ends on the empty view. That is probably how the task sends it, but it still has to be checked. There is also the offline case: no refresh is started, the helper returns false, and the empty view appears as today. If a refresh somehow ends without broadcasting, the spinner stays only until the next `onResume` reload. After that the status is FINISHED and the empty view is shown.

A test should pin down four things. An empty local list with a running refresh shows `loading` and hides `emptyView`. The same empty list after the refresh has finished shows `emptyView`. A non-empty list always shows the recycler. Recreating the view while a refresh runs leaves that task uncancelled and starts no second one.

@@ -103,11 +103,20 @@
         });
 
         // The server refresh ends with the "AIRCRAFT_UPDATED" broadcast, which reloads the list.
-        if (Utils.isAnyNetworkEnabled(activity)) {
-            if (updateAircraftAsync != null) updateAircraftAsync.cancel(true);
+        // A refresh still running from an earlier view of this fragment is left to finish rather
+        // than interrupted and started over.
+        if (Utils.isAnyNetworkEnabled(activity) && !isServerRefreshRunning()) {
             updateAircraftAsync = new UpdateAircraftAsync(getContext());
             updateAircraftAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * True while a server refresh has been started and has not yet finished.
+     */
+    private boolean isServerRefreshRunning() {
+        return updateAircraftAsync != null
+                && updateAircraftAsync.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private boolean isLaunchedFromFlightLog() {
@@ -124,9 +133,12 @@
             @Override
             public void callback(List<MyAircraftListRetrofitModel.MyAircraft> aircrafts) {
                 adapter.setNewList(aircrafts);
-                emptyView.setVisibility(aircrafts.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty local list does not mean "no aircraft" while the server refresh may still
+                // fill it; the spinner stays until the refresh's broadcast reloads the list.
+                boolean waitingForServer = aircrafts.isEmpty() && isServerRefreshRunning();
+                emptyView.setVisibility(aircrafts.isEmpty() && !waitingForServer ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(aircrafts.isEmpty() ? View.GONE : View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                loading.setVisibility(waitingForServer ? View.VISIBLE : View.GONE);
             }
         });
         aircraftsGetterAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
